Picking sites for a release fails silently. When the selection limit is reached, a tapped site is refused and nothing records why or which row it was. Removing a site that is not selected does nothing and leaves no trace. Changing the limit silently throws away the current picks. Worst of all, a site without an id ends up as the text "null" in the id list sent to the server. I want these situations written to the log, with the limit, the current count, the tapped position and the site id, so that odd release results can be traced. Nothing returned to callers should change.

This class holds the one app-wide list of sites picked for a release. It has a limit, maxCount, which stays -1 until setMaxAmount is called. Callers add a site with addLableToMax, take one away by id with removeLable, and read the result as names for the screen or ids for the server. Every path is quiet. addLableToMax returns false when `maxCount >= 0 && mLables.size() >= maxCount` and records nothing. removeLable loops over the list and just ends if no id matches. setMaxAmount calls clearLables before storing the new limit, so any picks already made vanish without a word.

The gap I most want to close is in getSiteIds. It joins `site.id + ","` for every site. A site whose id is null therefore produces the literal text "null" in the string the fragment sends to the server. The same site can never be matched by isSelectSite or removeLable, because both skip entries whose id is null. So it stays selected, can't be deselected, and goes out as "null". Nothing points anyone at this today.

I will use java.util.logging from the standard library. The class imports no logging library now, and the JDK logger needs nothing new in the build. On the platform it ends up in the normal log output anyway. One static Logger named after the class is enough. I will use fine for routine events, such as a new limit, a site added or a site removed. I will use info for expected but notable refusals, and warning for states that point at a bug.

In addLableToMax the refusal gets an info message. It carries the tapped position, the site id, the limit and the current size. Until now the position parameter did nothing at all. Logging it gives it a real use, which is telling which grid row was refused, and I will update the javadoc to say so. I will also warn in two cases. The first is a site with a null id, since that entry cannot be deselected later. The second is a site whose id is already selected. Right now that would add a duplicate, which shows up twice in both strings. I am only logging these cases, not refusing them. Returning false for a duplicate would change what the adapter gets back, and the task says the results stay the same. The null id case also covers a null site, so the message must not dereference it. I use a small conditional on `site == null` for the id.

In removeLable the miss gets a warning with the id asked for and the current count. A successful removal logs at fine. The early return inside the loop stays where it is, so the warning only runs when nothing matched.

In setMaxAmount I log how many picks are dropped, but only when the list is not empty, and then I log the new limit. I deliberately do not call getSiteIds from there. It would emit its own null-id warnings in the middle of a limit change and muddle the log. The count and the old and new limits say enough. The order stays the same: clear first, then assign.

In getSiteIds the loop body gains a warning when site.id is null, giving the site name. The concatenation itself does not change, so the string still reads "null" where it does today. Fixing that would change what the server receives, which I must not do here. I am making it visible, not deciding what the server should get instead. getLableStr has the same pattern for null names, but a null name is cosmetic. A null id breaks selection, so only the id path gets a warning.

Here are two examples. Say maxCount is 3, three sites are selected, and a site with id "9" is tapped at position 5. Both versions return false and the list stays at three. The new version also logs an info line. It says the site at position 5 with id 9 was refused because the limit of 3 was reached with 3 selected. Now say the list holds a site with id "3", then a site named "B" with a null id. getSiteIds returns "3,null" before and after. The new version also logs a warning naming site B as having no id.

Nothing public changes name or signature. All return values, the order of the list and the strings stay exactly as they are. The only new things are the import, the logger field and the messages. A test could install a capturing Handler on the class logger. It would then check that a refused add produces one INFO record containing the position and the limit. A removeLable for an unknown id should produce one WARNING. getSiteIds over a null-id site should still return "3,null" and emit one WARNING. The test should also check that every return value matches the current behaviour.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 发布时选择站点的选项
@@ -12,6 +13,8 @@
  * are matched by Site.id.
  */
 public class ScreeningReleaseSite {
+
+    private static final Logger LOG = Logger.getLogger(ScreeningReleaseSite.class.getName());
 
     /**
      * 最多选取数量; -1 (until setMaxAmount) means no limit.
@@ -33,19 +36,37 @@
      * Setting a new limit drops the current selection.
      */
     public void setMaxAmount(int max) {
+        if (!mLables.isEmpty()) {
+            LOG.info("setMaxAmount(" + max + ") drops " + mLables.size()
+                    + " selected site(s), previous limit " + maxCount);
+        }
         clearLables();
         maxCount = max;
+        LOG.fine("site selection limit set to " + max);
     }
 
     /**
      * Adds the site picked at this grid position unless the limit is reached; false when refused.
-     * The selection is kept by site id, so the position only tells which row was tapped.
+     * The selection is kept by site id, so the position only tells which row was tapped and is
+     * used in log messages.
      */
     public boolean addLableToMax(int position, Site site) {
+        String siteId = site == null ? null : site.id;
         if (maxCount >= 0 && mLables.size() >= maxCount) {
+            LOG.info("refused site at position " + position + " (id=" + siteId + "): limit "
+                    + maxCount + " reached, " + mLables.size() + " selected");
             return false;
         }
+        if (siteId == null) {
+            LOG.warning("site at position " + position
+                    + " has no id; it cannot be deselected and is sent as \"null\"");
+        } else if (isSelectSite(siteId)) {
+            LOG.warning("site at position " + position + " (id=" + siteId
+                    + ") is already selected; adding it again");
+        }
         mLables.add(site);
+        LOG.fine("added site at position " + position + " (id=" + siteId + "), "
+                + mLables.size() + " selected");
         return true;
     }
 
@@ -56,9 +77,12 @@
         for (int i = 0; i < mLables.size(); i++) {
             if (mLables.get(i).id != null && mLables.get(i).id.equals(siteId)) {
                 mLables.remove(i);
+                LOG.fine("removed site id=" + siteId + ", " + mLables.size() + " selected");
                 return;
             }
         }
+        LOG.warning("removeLable: no selected site with id " + siteId + "; "
+                + mLables.size() + " selected");
     }
 
     /**
@@ -101,6 +125,9 @@
     public String getSiteIds() {
         String ids = "";
         for (Site site : mLables) {
+            if (site.id == null) {
+                LOG.warning("site '" + site.name + "' has no id; sent to the server as \"null\"");
+            }
             ids += site.id + ",";
         }
         if (!ids.isEmpty()) {
